The period time picker tests check the picker's lists in ways that can pass for the wrong reason or fail for no good reason. The single-period test compares a NumberPicker's whole displayed-values array, although the file's own header says only the entries up to getMaxValue() are shown. The past-midnight test stops at hour labels that read the same for the morning and the night period, so it would still pass if choosing the second period had no effect. The off-quarter test never checks the time that comes back. Each case should pin down the time the picker actually hands back.

The header comment of this test class states the rule the assertions are meant to follow. A NumberPicker shows only the values from 0 to getMaxValue(), so only that many entries of getDisplayedValues() should be compared. Three of the four tests follow that rule with java.util.Arrays.copyOf(..., getMaxValue() + 1). The first test does not. It compares minutes.getDisplayedValues() against {"15", "30", "45"} in full. The same goes for the period list in the second test, where list.getDisplayedValues() is compared whole.

A NumberPicker only requires its displayed-values array to be at least as long as its range. A picker that is rebuilt with a shorter range can keep a longer array and just lower its max value. If PeriodTimePicker ever reuses an array that way, the first test fails even though the user sees exactly 15, 30 and 45. I want every list comparison to go through the same cut. The simplest way is a small private helper next to show(). It returns Arrays.copyOf(picker.getDisplayedValues(), picker.getMaxValue() + 1), and every list assertion uses it. That also removes four fully qualified java.util.Arrays.copyOf calls, so Arrays becomes a plain import. Like the header, the helper relies on the pickers starting at 0. I keep that assumption as it is, because the header already states it.

The more serious weakness is in choosingAPeriodPastMidnightListsItsHoursIntoTheNextDay. It turns the period list to index 1, presses Done, and checks that the hours read 10, 11, 12 and 01. Its own comment admits these are the same labels the morning period 10:00 to 13:00 produces. Suppose the picker ignored the chosen index and always built hours from the first period. The test would still pass. A case named after choosing a period has to prove that the period was chosen.

The labels cannot tell the two periods apart, but the handed-back time can, because the strings carry AM or PM. The first test shows that Done on the hour frame hands back a twelve-hour string such as "09:15 AM". For the night period, hour index 3 is 01 o'clock after midnight, so picking it should give "01:00 AM". In the morning period the same position is 13:00, which would give "01:00 PM". So I turn the hours to index 3, press Done, and expect List.of("01:00 AM") in picked.

Before pressing Done I can check the minutes at that hour. The first test shows that an end time is included: 09:45 is offered for a period ending at 09:45. So at hour 01 of a period ending at 01:00, only "00" should be on offer. That pins down how the end of the night period is handled. The morning period would also give "00" at its last hour, so the AM/PM check is still what separates the two.

Both past-midnight tests press Done once on the period list. That first Done only moves from the period list to the hour and minute frame, and no time should come back yet. Today nothing checks that. A picker that handed back a time on the first Done and then also showed the frame would pass. So right after the first Done in those two tests, I assert that picked is still an empty list. The comment on the picked field promises that picked starts empty for every test, so List.of() is the right expectation.

In periodsPastMidnightAreMarkedAndNextShowsThePeriodsHours, the first period is chosen and its hours are checked, and then the test ends. I add a second Done with the default selection, which should be hour 10 and the first minute of that hour. I expect "10:00 AM". That checks the period's start carries through to the string. Next to the "01:00 AM" in the other test, it shows the two periods lead to different times, not just different labels.

aPeriodEndingOffTheQuarterEndsAtItsOwnEnd checks that hour 11, which is 23:00 in a 22:00 to 23:50 period, offers 00, 15, 30 and 45. 23:45 lies before the 23:50 end, so 45 is offered. It never picks anything. The case exists to show that the last quarter before an end off the quarter is really usable. So I turn the minutes to index 3 and press Done, and I expect "11:45 PM". If the picker listed 45 but clamped or dropped it when building the string, the current test would not notice.

Here are the values before and after. For periods("10:00:00", "13:00:00", "22:00:00", "01:00:00") with index 1 chosen, the current test sees hours {"10", "11", "12", "01"} and passes. It would pass just the same with index 0. With the new lines it also needs minutes {"00"} at hour 01 and a picked list of ["01:00 AM"], which index 0 could not produce. For periods("09:07:00", "09:45:00"), the current check needs the raw array to be exactly three long. The new check only needs the three shown entries to be 15, 30 and 45, and still requires "09:15 AM" after Done.

This fits the kind of work asked for. Nothing in PeriodTimePicker itself changes. Only the tests' logic is corrected, and every existing check except the two whole-array comparisons stays at least as strict. The first test's exact-array check becomes a shown-values check. That is the comparison the header already says the tests make, and the three shown entries are still required exactly. The header sentence about comparing only that many entries stays true. I extend it to say the comparison goes through one helper, so the next test written here uses it too.

Some things I leave alone. I do not assert what the frame looks like after the final Done, because that is not pinned down here. I also do not touch the periods() helper or the odd-count behaviour its comment describes. The Pickers.turn calls are used the same way as in the existing tests. I rely on them firing the picker's change listener, which the current off-quarter test already does when it turns the hours and reads fresh minutes.

@@ -2,7 +2,7 @@
  * Robolectric tests that show PeriodTimePicker in a themed AppCompatActivity, built from start–end
  * pairs. They read the NumberPickers' displayed values and the strings the picker hands back
  * through picked::add. A NumberPicker shows only the values from 0 to getMaxValue(), so the
- * assertions compare only that many entries.
+ * assertions compare only that many entries, always through shown().
  */
 package app.sheet;
 
@@ -20,6 +20,7 @@
 import com.zaldelix.handigo.utils.ItemContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The values a picker actually offers: its displayed values cut to getMaxValue() + 1, since the
+     * array it holds may be longer than the range it shows.
+     */
+    private static String[] shown(NumberPicker picker) {
+        return Arrays.copyOf(picker.getDisplayedValues(), picker.getMaxValue() + 1);
+    }
+
     @Test
     public void aSinglePeriodOffersQuarterHoursFromItsRoundedStart() {
         // A 09:07 start rounds up to 09:15, so the minutes run 15, 30 and 45, up to the 09:45 end,
@@ -74,7 +83,7 @@
         // With a single period this frame is already visible without pressing Done first.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.frame_choose_period).getVisibility());
         NumberPicker minutes = dialog.findViewById(R.id.np_minute);
-        assertArrayEquals(new String[]{"15", "30", "45"}, minutes.getDisplayedValues());
+        assertArrayEquals(new String[]{"15", "30", "45"}, shown(minutes));
 
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals(List.of("09:15 AM"), picked);
@@ -86,15 +95,20 @@
         NumberPicker list = dialog.findViewById(R.id.np_list_period);
         // The second period ends at 01:00, before its 22:00 start, so its label gets the (+1)
         // mark.
-        assertArrayEquals(new String[]{"10:00 AM - 01:00 PM", "10:00 PM - 01:00 AM (+1)"}, list.getDisplayedValues());
+        assertArrayEquals(new String[]{"10:00 AM - 01:00 PM", "10:00 PM - 01:00 AM (+1)"}, shown(list));
 
         dialog.findViewById(R.id.tv_done).performClick();
+        // The first Done only chooses the period; no time is handed back yet.
+        assertEquals(List.of(), picked);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.frame_choose_period).getVisibility());
         NumberPicker hours = dialog.findViewById(R.id.np_hour);
-        String[] shown = hours.getDisplayedValues();
         // Done with the first period, 10:00 to 13:00, offers hours 10, 11, 12 and 01 in
         // twelve-hour form.
-        assertArrayEquals(new String[]{"10", "11", "12", "01"}, java.util.Arrays.copyOf(shown, hours.getMaxValue() + 1));
+        assertArrayEquals(new String[]{"10", "11", "12", "01"}, shown(hours));
+
+        // The default selection is the period's start, 10:00 in the morning.
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals(List.of("10:00 AM"), picked);
     }
 
     @Test
@@ -102,20 +116,34 @@
         Dialog dialog = show(periods("10:00:00", "13:00:00", "22:00:00", "01:00:00"));
         Pickers.turn(dialog.findViewById(R.id.np_list_period), 1);
         dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals(List.of(), picked);
         NumberPicker hours = dialog.findViewById(R.id.np_hour);
         // Trace: 22, 23, 00 and 01 o'clock read as 10, 11, 12 and 01, which are the same labels as
-        // the morning period.
-        assertArrayEquals(new String[]{"10", "11", "12", "01"}, java.util.Arrays.copyOf(hours.getDisplayedValues(), hours.getMaxValue() + 1));
+        // the morning period, so only the handed-back time shows which period is in use.
+        assertArrayEquals(new String[]{"10", "11", "12", "01"}, shown(hours));
+        Pickers.turn(hours, 3);
+        NumberPicker minutes = dialog.findViewById(R.id.np_minute);
+        // Hour 01 is the 01:00 end itself, so it offers only "00".
+        assertArrayEquals(new String[]{"00"}, shown(minutes));
+
+        // The morning period would give "01:00 PM" here.
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals(List.of("01:00 AM"), picked);
     }
 
     @Test
     public void aPeriodEndingOffTheQuarterEndsAtItsOwnEnd() {
         Dialog dialog = show(periods("22:00:00", "23:50:00"));
         NumberPicker hours = dialog.findViewById(R.id.np_hour);
-        assertArrayEquals(new String[]{"10", "11"}, java.util.Arrays.copyOf(hours.getDisplayedValues(), hours.getMaxValue() + 1));
+        assertArrayEquals(new String[]{"10", "11"}, shown(hours));
         Pickers.turn(hours, 1);
         NumberPicker minutes = dialog.findViewById(R.id.np_minute);
         // Hour 11 here is 23:00, and every quarter through 23:45 lies before the 23:50 end.
-        assertArrayEquals(new String[]{"00", "15", "30", "45"}, java.util.Arrays.copyOf(minutes.getDisplayedValues(), minutes.getMaxValue() + 1));
+        assertArrayEquals(new String[]{"00", "15", "30", "45"}, shown(minutes));
+        Pickers.turn(minutes, 3);
+
+        // The last quarter before the end is really handed back, as 23:45 in twelve-hour form.
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals(List.of("11:45 PM"), picked);
     }
 }
